The question list request only takes paging as a raw limit and offset, so anyone thinking in pages has to work out the offset by hand, and a slip there quietly returns the wrong questions. Let callers ask for a page by its number, counting from 1, together with a page size, and step forward or back one page from where the request stands. Stepping back at the start should change nothing and say so. Page numbers, sizes or steps that make no sense should be refused. Setting limit and offset directly must keep working, and the parameters sent must stay the same.

The request carries its paging in two independent int fields, limit and offset, and each setter does one plain assignment. The field comment already states how the two belong together: with a page size of 10, the third page uses offset 20 and limit 10. That rule exists only as prose. Nothing in the class applies it, so every caller that thinks in pages has to repeat the arithmetic.

The two usual mistakes are easy to make and hard to notice. Passing the page number itself as the offset gives offset 3 for the third page, which starts at the fourth question instead of the twenty-first. Forgetting to subtract one gives offset 30, which skips a whole page. Both are perfectly valid ints, so setOffset accepts them and the list simply comes back shifted.

I know that SlpTeacherNetBiz fills this request by calling setOffset and setLimit separately, with other setters in between. That has to go on working, so I leave both setters as plain assignments without new checks. The page-based way sits beside them and writes into the same two fields. It is an extra way in, not a replacement.

One alternative is a page field with its own PARAMS annotation. I reject that because it would put a new parameter on the query, and the server probably knows only limit and offset. Deriving the two existing values keeps the request as it is. I also prefer names starting with select over setPage, because these operations change two fields at once or move relative to the current state, and should not read like one more property setter. The one new static constant has no annotation, so it is probably ignored when parameters are collected; a look at an actual query string should confirm that.

Counting from 1 follows the wording already in the field comment, where the third page is the one at offset 20. A constant for the first page gives callers something to start from and spares them guessing whether the first page is 0 or 1. With it, selectPage(3, 10) sets limit 10 and offset 20, matching the documented example. selectPage(FIRST_PAGE, 10) gives offset 0. Today the same result takes setLimit(10) plus a hand-computed setOffset(20).

Bad input needs a decision. A page below 1 would give a negative offset, and a page size below 1 makes no usable page, so selectPage throws IllegalArgumentException with both values in the message. Large values matter too: page 300000000 with a size of 10 starts at 2999999990, which is beyond Integer.MAX_VALUE, and int arithmetic would wrap it to -1294967306. I therefore multiply in long and refuse anything that does not fit. Both checks run before either field is written, so a refused call leaves the old paging in place.

Stepping forward adds limit to offset. The trap is the default: limit starts at 0, so on a fresh request the step would leave offset where it is, and a caller loading page after page would fetch the same questions forever. selectNextPage therefore throws IllegalStateException when limit is below 1. It does the same when the sum would pass the int range, comparing offset with Integer.MAX_VALUE - limit so that the check itself cannot overflow. An exception of state fits better than one of argument here, since the call takes no argument.

Stepping back is different at its edge, because reaching the start is normal and not a mistake. selectPreviousPage returns false and changes nothing when offset is already 0 or less, which lets a caller disable a back control without comparing offsets. If the offset was set directly to something off a page boundary, say 5 with limit 10, one step back lands on 0 and returns true, and the next returns false. Clamping there beats sending -5. An unset limit is refused first, as in the forward step, so the two behave alike.

Changing the limit alone while in the middle of the list is still allowed, and it does not move the offset. With offset 20, going from a limit of 10 to 15 leaves the request starting inside the second page of 15. I do not want setLimit to adjust the offset silently, as that would change what present callers get, so I document it there and point to selectPage. The header and field comments also need a sentence saying that page selection is only another way to fill limit and offset.

Tests should pin page 1 and page 3 with size 10, the refusal of page 0 and of size 0 with limit and offset unchanged afterwards, and the oversized page above. For the steps, they should cover offset 20 to 30 and back to 20 with limit 10, the false result at offset 0, the clamp from 5 to 0, and the exception on a request whose limit was never set. One more check should confirm that setOffset and setLimit still store exactly what they are given.

@@ -3,7 +3,8 @@
  * status, paging, course, keyword, question type, quality flag, area, grade and validity. The
  * course, word and question_type fields start as "", and their setters turn null into "", so these
  * three are never null. Status, area_code and grade have no such guard and stay null until set.
- * The int fields default to 0.
+ * The int fields default to 0. Paging can be given as limit and offset directly, or as a page number
+ * with a page size, which is turned into the same two fields.
  */
 package com.nd.slp.faq.teacher.net.request;
 
@@ -23,6 +24,11 @@
 @UrlProvider(url = "v1/faqcenter/teachers/questions")
 public class GetFaqCenterQuestionRequest extends CommonFaqRequest {
 
+    /**
+     * Number of the first page for {@link #selectPage(int, int)}.
+     */
+    public static final int FIRST_PAGE = 1;
+
 
     public String getStatus() {
         return status;
@@ -36,6 +42,10 @@
         return limit;
     }
 
+    /**
+     * Changes only the limit and leaves the offset where it is. To change the page size and start
+     * on a page boundary, use {@link #selectPage(int, int)}.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -46,6 +56,54 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Selects a page by its number and sets limit and offset to match. Pages count from
+     * {@link #FIRST_PAGE}, so page 3 with a size of 10 gives offset 20 and limit 10.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1, or if the page starts
+     *                                  beyond the int range
+     */
+    public void selectPage(int page, int pageSize) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        long start = (long) (page - FIRST_PAGE) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        this.limit = pageSize;
+        this.offset = (int) start;
+    }
+
+    /**
+     * Moves forward by one page and keeps the limit.
+     *
+     * @throws IllegalStateException if limit is below 1, or if the offset would leave the int range
+     */
+    public void selectNextPage() {
+        if (limit < 1 || offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("limit=" + limit + ", offset=" + offset);
+        }
+        this.offset += limit;
+    }
+
+    /**
+     * Moves back by one page and keeps the limit. The offset never goes below 0.
+     *
+     * @return false if the request is already at the start, in which case nothing changes
+     * @throws IllegalStateException if limit is below 1
+     */
+    public boolean selectPreviousPage() {
+        if (limit < 1) {
+            throw new IllegalStateException("limit=" + limit + ", offset=" + offset);
+        }
+        if (offset <= 0) {
+            return false;
+        }
+        this.offset = Math.max(0, offset - limit);
+        return true;
     }
 
     public String getCourse() {
@@ -128,7 +186,8 @@
 
     /**
      * limit and offset page together. With a page size of 10, the third page uses offset 20 and
-     * limit 10.
+     * limit 10. {@link #selectPage(int, int)} does this sum and fills both fields; the page number
+     * itself is not sent.
      */
     @RestfulFieldProvider(type = FieldType.PARAMS)
     private int limit;//结果个数限制
